Every time a featured card is bound while the list scrolls, the adapter fetches the app resources and converts the same three dp sizes to pixels again, even though they never change. That work should be done once per adapter, so binding stays cheap and the cards look exactly as they do today.

In onBindViewHolder, each bind gets the Resources from the application context. It then calls TypedValue.applyDimension three times, for 5dp, 20dp and 140dp, and rounds each result with a cast after adding 0.5f. It does this rounding inline up to four times per margin call. Binding runs for every card that scrolls into view, yet the inputs are constants and the display density does not change while the adapter lives. So all of this work is repeated with the same result every time.

I want to convert and round the three sizes once, in the constructor, and keep them in final int fields. The constructor already runs where the application context is available, since the bind code uses the same OrderingApplication.getAppContext(). Both MenuActivity and CartActivity create the adapter with just a list, so the constructor signature stays the same. I could compute the sizes in onCreateViewHolder from the parent's context instead. That would mean reading a different Resources than today, and it would still repeat the work for each new holder. Lazily filling the fields inside the try would keep the exception handling in one place, but it adds a zero check to every bind for no real gain. A density change normally comes with a configuration change, which probably recreates the activity and therefore the adapter, so cached values do not go stale.

The branch structure stays as it is. The first card gets a 20dp left margin, the last card gets a 20dp right margin, and a one-item list still takes the first branch. Each branch now passes plain ints. The rounding comment moves to where the rounding now happens. A test should check that the margins and the width match the old inline values for the first, a middle and the last position.

For example, at density 2.625, 5dp is 13.125px and rounds to 13. 20dp is 52.5px, which becomes 53.0 after adding 0.5, so it is 53. 140dp is 367.5px and becomes 368. The first card today gets width 368 and margins 53, 13, 13, 13, and it gets exactly the same after the change. The only difference is that these numbers are computed once rather than on every bind.

@@ -38,8 +38,21 @@
 
     private List<MenuItem> menuItems;
 
+    // Card sizes in pixels, converted once because the display density does not change while the
+    // adapter lives, so binding does not repeat the conversion for every card.
+    private final int pxForDp5;
+    private final int pxForDp20;
+    private final int pxForDp140;
+
     public FeatureItemAdapter(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        Resources r = OrderingApplication.getAppContext().getResources();
+        // Sizes are converted from dp to pixels using the display density, and each cast adds
+        // 0.5 to round to the nearest pixel. For example, at density 2.625, 5dp is 13.125px,
+        // which rounds to 13.
+        pxForDp5 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics()) + 0.5f);
+        pxForDp20 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics()) + 0.5f);
+        pxForDp140 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, r.getDisplayMetrics()) + 0.5f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,30 +101,20 @@
 
             holder.tvPrice.setText(MyUtils.getFormattedPrice(menuItem.getPrice()));
 
-            Resources r = OrderingApplication.getAppContext().getResources();
-            // Sizes are converted from dp to pixels using the display density, and each cast adds
-            // 0.5 to round to the nearest pixel. For example, at density 2.625, 5dp is 13.125px,
-            // which rounds to 13.
-            float pxForDp5 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());
-
-            float pxForDp20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
-
-            float pxForDp140 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, r.getDisplayMetrics());
-
             // Each card is 140dp wide and its height wraps the content.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (pxForDp140 + 0.5f), FrameLayout.LayoutParams.WRAP_CONTENT);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pxForDp140, FrameLayout.LayoutParams.WRAP_CONTENT);
 
             // The first card gets 20dp on its left and the last card 20dp on its right, and every
             // other side is 5dp. A list of one item takes the first branch, so that card's right
             // margin is 5dp.
             if (position == 0) {
-                params.setMargins((int) (pxForDp20 + 0.5f), (int) (pxForDp5 + 0.5f), (int) (pxForDp5 + 0.5f), (int) (pxForDp5 + 0.5f));
+                params.setMargins(pxForDp20, pxForDp5, pxForDp5, pxForDp5);
                 holder.cardView.setLayoutParams(params);
             } else if (position == menuItems.size() - 1) {
-                params.setMargins((int) (pxForDp5 + 0.5f), (int) (pxForDp5 + 0.5f), (int) (pxForDp20 + 0.5f), (int) (pxForDp5 + 0.5f));
+                params.setMargins(pxForDp5, pxForDp5, pxForDp20, pxForDp5);
                 holder.cardView.setLayoutParams(params);
             } else {
-                params.setMargins((int) (pxForDp5 + 0.5f), (int) (pxForDp5 + 0.5f), (int) (pxForDp5 + 0.5f), (int) (pxForDp5 + 0.5f));
+                params.setMargins(pxForDp5, pxForDp5, pxForDp5, pxForDp5);
                 holder.cardView.setLayoutParams(params);
             }
 
